The toggle screen writes nothing to the log about its own work. If one of its two views is missing from the layout, startup dies on a null reference that never names the view. A tapped view disappears without a trace, and the toggle button that is created never shows on screen, with nothing to say why. Please make the log show how startup went, which view was looked up, missing or hidden, and what state the created button is in. The strings placed in the settings must stay out of the log, and what the screen does must not change.

The screen does all its work in onCreate: it looks up two views, gives each a listener, runs a chain of toggle methods, fills a ToggleSettings object and shows a toast. None of those steps says anything to logcat. When something goes wrong, the only evidence is a stack trace or a screen that looks odd, and neither says which of the steps had already succeeded.

The lookups are the sharpest gap. The result of findViewById goes straight into setOnClickListener, so an id that the layout does not contain ends in a NullPointerException. Suppose vtjfpeareq is absent. Today the trace points at the secondView call and the reader has to go from there to the id. With the change, an error line first reads "onCreate: vtjfpeareq is not in the layout; setting its listener will throw", and then the same exception follows from the same call.

I deliberately leave that exception alone. Skipping the listener for a missing view would turn a loud layout mistake into a quiet one, and it would alter what the screen does, whereas the aim here is only to explain it. So the lookup helper reports and returns, and control carries on to the very call that fails now.

The listeners are the second gap. Each one sets its view to INVISIBLE, and the comment above them says nothing here shows it again. From the outside, a view hidden by a tap looks much like one that never drew. After the change, a tap on the first view gives "onClick: paakfxtdyf is now INVISIBLE", where today it gives no output. I read the visibility back from the view after setting it instead of printing a fixed word, so the message states what the view actually holds.

Both messages need a readable name for the view. A raw integer id means little to someone reading a log and can differ between builds, so I resolve it through getResourceEntryName. The ids come from R, or from a view that was found by such an id, so the name lookup should always succeed. Passing a handwritten label next to each id would also work, but it could drift away from the id without anyone noticing.

The third gap is the created button. showToggleButton builds a ToggleButton, marks it VISIBLE and then returns, without giving it a parent. Someone wondering why no toggle appears could easily be misled by that visibility flag. I therefore log both facts together: the present code would give "showToggleButton: created, visibility=VISIBLE, has parent=false". The second half is the real answer, and it is computed from getParent, so it stays honest if the button is attached at that point later on.

I considered a message in every method of the chain. The chain is pure forwarding in the order its comment gives, so seven entries would mostly repeat one another, and a failure inside it already carries the method names in its stack trace. One message where the button is made shows that the chain got there, and it also covers anyone who enters through a later method, since these methods are public.

The settings need care. The values are long fixed literals whose purpose I do not know from this code, and log output tends to be copied into places its author never planned for. I log only that the assignments were made, and I put a comment on the tag saying that the strings themselves must stay out. One message goes out before the toast and another once show has been called. The second says "toast requested", because show only queues the toast and does not prove that anybody saw it.

At the start, onCreate records whether savedInstanceState is null. That separates a first creation from Android rebuilding the screen, which matters when reading the tap messages: a rebuild inflates the layout afresh, so a view reported as hidden earlier is probably back. Everything routine goes out at debug level, and only the missing view uses error level, so it stands out. The tag is "ToggleButtonActivity", 20 characters, which is inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin down the order and content of the messages: "new" for a null state, one lookup line per view, the button line with has parent=false, then the two lines around the toast. It should tap each view and check that the view is INVISIBLE and that its name appears. With a layout lacking one of the ids, it should expect the error line and still expect the NullPointerException. Finally, it should assert that none of the setting strings appears in any message. These tests need an Android runtime or a simulated one, because the plain stubs for Log throw when called.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,21 +17,35 @@
 import settings.ToggleSettings;
 
 public class ToggleButtonActivity extends Activity {
+    // Shared by every message below. The strings put into ToggleSettings must never be logged;
+    // report only that they were assigned.
+    private static final String TAG = "ToggleButtonActivity";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means Android is rebuilding the screen, not creating it afresh.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "recreated"));
         // Must precede the two lookups below; otherwise they return null and setting the listeners
         // throws.
         setContentView(R.layout.layout_pdefvdghxg);
          // Both views get a listener that sets the tapped view INVISIBLE, keeping its space in the
          // layout; nothing here shows it again.
          View firstView = findViewById(R.id.paakfxtdyf);
+        logLookup(R.id.paakfxtdyf, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) {
+                firstView.setVisibility(View.INVISIBLE);
+                logTapped(firstView);
+            }
         });
 
  View secondView = findViewById(R.id.vtjfpeareq);
+        logLookup(R.id.vtjfpeareq, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) {
+                secondView.setVisibility(View.INVISIBLE);
+                logTapped(secondView);
+            }
         });
 
  // Chain order is initToggle, resetToggle, restoreToggle, updateToggle, refreshToggle,
@@ -52,8 +67,10 @@
 t.value11 = "UFdQmNMLG3CRBaKZ2qMK9P0VvZFyfzmP";
 t.value12 = "OVVqikfJUe7P5y4fZfkAbusEZ17LmBgpF1BCZ";
 
+        Log.d(TAG, "onCreate: settings assigned");
         // The toast appears only after the chain and the assignments above return normally.
         Toast.makeText(this, getString(R.string.ckhjeyhoeq), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast requested");
     }
 
     public void restoreToggle() {
@@ -79,6 +96,37 @@
     public void showToggleButton() {
         ToggleButton v = new ToggleButton(this);
         v.setVisibility(View.VISIBLE);
+        // Without a parent the button cannot be seen, whatever its visibility says.
+        Log.d(TAG, "showToggleButton: created, visibility=" + visibilityName(v)
+                + ", has parent=" + (v.getParent() != null));
+    }
+
+    /**
+     * Logs whether a view was found, by its resource name. A missing view is only reported here;
+     * the caller still throws when it sets the listener.
+     */
+    private void logLookup(int id, View view) {
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: " + name
+                    + " is not in the layout; setting its listener will throw");
+        } else {
+            Log.d(TAG, "onCreate: found " + name + ", visibility=" + visibilityName(view));
+        }
+    }
+
+    /** Logs the visibility a view holds after its tap listener has run. */
+    private void logTapped(View view) {
+        String name = getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "onClick: " + name + " is now " + visibilityName(view));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 
     public void initToggle() {
